Pressure modules on older hardware are offered channels that belong to much newer hardware. On hardware versions 0 to 2, the supported list includes the two CPU_I channels for every logger firmware type except Rev C Easy. On versions 3 to 5 it includes them for every type except L2. Those channels should appear only on hardware 8 and 9, because a user could otherwise configure a channel the module does not have. A pressure channel not assigned to a hardware generation should not be offered there by default either. Everything else in the lists, including order, stays as it is.

The supported pressure list is built by testing every channel in turn, where a continue drops it and reaching the end of the hardware switch adds it. What matters is therefore what happens to a channel that no test mentions. On hardware 0 to 5 the tests are phrased as exclusions, so an unmentioned channel is kept. On hardware 6 to 9 they are phrased the other way round, so an unmentioned channel is dropped.

That difference is the cause of the problem. PRESSURE_CORRECTED2_CPU_I and DISSOLVED_O2_OXYGUARD_SAT_CPU_I are the two channels hardware 8 and 9 keep. The shared exclusion list for hardware 0 to 2 names the CPU_D and CPU_G variants but neither CPU_I one. The firmware tests before it do not name them under L2 either, and the default branch there simply breaks. So both channels survive and end up in the result.

Rev C Easy escapes this on hardware 0 to 2 only because its branch ends in a bare else that continues for anything other than PRESSURE_CORRECTED and PRESSURE_CORRECTED2_CPU_C. It is effectively a list of what to keep, written in a roundabout way. Its first condition names seven channels to reject, yet the only one of them that matters is PRESSURE_CORRECTED2_CPU_C, since the final else would reject the others anyway.

Hardware 3 to 5 has the mirror image of the gap. The L2 branch does exclude both CPU_I channels, but that test sits inside the firmware switch, so other firmware types never reach it. The list after the switch, which applies to everyone, again omits them. It also names PRESSURE_CORRECTED2_CPU_C twice, which suggests how hard these lists are to check by eye.

Take hardware version 1 with L2 firmware 12. Of the channels named in these lines, the present code keeps PRESSURE_CORRECTED, PRESSURE_CORRECTED2_CPU_C, DISSOLVED_O2_OXYGUARD_SAT, PRESSURE_CORRECTED2_CPU_I and DISSOLVED_O2_OXYGUARD_SAT_CPU_I. Version 12 is above both 11 and 11.1, so no firmware test fires, and the shared list catches neither CPU_I channel. With the new lines the final else of the L2 branch keeps exactly the first three.

For the second case, take hardware version 4 with Rev C Easy firmware 1.0. The present switch goes to default and breaks, and the list after it leaves PRESSURE_CORRECTED_CPU_D, DISSOLVED_O2_OXYGUARD_SAT_CPU_D and the two CPU_I channels. The new default branch keeps only PRESSURE_CORRECTED_CPU_D and DISSOLVED_O2_OXYGUARD_SAT_CPU_D. The same module with L2 firmware 11 gives PRESSURE_CPU_D and DISSOLVED_O2_OXYGUARD_SAT_CPU_D both before and after.

The smallest repair is to append the two CPU_I names to both exclusion lists. It would cure today's symptom but leave the mechanism that produced it: the next hardware generation brings new channels, and each has to be remembered in every older branch. Hardware 6 to 9 already shows the safer form, so I turn the older branches into statements of what they keep. A forgotten channel then goes missing on the new hardware, where someone is looking for it, instead of quietly appearing on old hardware.

I also consider gathering the allowed channels into a set before the loop. That would be tidy, but it means restructuring the whole method and moving the point at which the firmware version is unboxed. Keeping the loop and its hardware switch leaves the order of the result alone, and each branch can be compared directly with its predecessor. A small private helper that tells whether a channel is one of several candidates keeps the conditions short, and the hardware 6 to 9 branches can use it too, so all of them read alike with no change in what they keep.

Deriving the keep lists needs care, because on hardware 0 to 2 the present answer is the combination of two filters. For L2 up to and including 11, the firmware step removes the corrected variants and the shared list spares PRESSURE, which leaves PRESSURE and DISSOLVED_O2_OXYGUARD_SAT. Above 11 and up to 11.1 it is PRESSURE_CORRECTED0 with the same saturation channel. Above 11.1, and for the other firmware types, the shared list takes out both raw PRESSURE and PRESSURE_CORRECTED0, leaving the three channels from my first example.

Rev C Easy stays as it is on that hardware: PRESSURE_CORRECTED alone below 1.011, and PRESSURE_CORRECTED2_CPU_C in addition from exactly 1.011. It has no saturation channel now and must not gain one, so it cannot simply share the default branch. I say so in a comment, since the difference is easy to mistake for an oversight.

Null handling should not shift. On hardware 0 to 5 the firmware type is switched on, so a null type fails there today, and I keep a switch in both places rather than a plain comparison that would let null through. The default branches do not look at the version in either form: at present the check for L2 short-circuits before the version is unboxed, and the new default branches never mention it. On hardware 3 to 5 the L2 case currently falls through into a default that only breaks, which is harmless, but now that default does real work the L2 case needs its own break.

The wider consequence is that any other channel tagged L2_PRES but not named in these branches would also vanish from hardware 0 to 5. That is the behaviour I want, but the enum still has to be checked for such constants before this goes in, because one that is legitimately offered today only by default would need adding to the right branch. PRESSURE_CORRECTED2_CPU_D is not affected, since both exclusion lists already reject it on this hardware.

Two comments at the top of the class and the method describe the builders in terms of dropping channels, and they should now say that each combination lists what it keeps. The public method's description is also the right place to state that a list holds only channels meant for the module's hardware version. The null result for unsupported module types and the empty array for an unknown hardware version both stay.

A test should pin the complete array, not just the absence of the CPU_I names, for hardware 0 to 2 with L2 at 11, 11.1 and 12, with Rev C Easy at 1.0 and 1.011, and with one other firmware type. For hardware 3 to 5 it needs L2 at 11 and 12 plus a type that is not L2. Hardware 6 at versions 1 and 1.26, and hardware 8, guard the branches whose wording changes but whose result must not. Comparing whole arrays also fixes the order and would catch an unassigned channel creeping in later.

@@ -4,8 +4,8 @@
  * version and address and on the logger's firmware type and version. Only temperature and pressure
  * modules are handled; any other module type gets null from both public methods. The list builders
  * walk every L2ChannelKeyEnum value in declaration order, keep those tagged with the module's
- * type, then drop channels through hardware- and firmware-specific checks, so the returned array
- * follows enum order.
+ * type, then keep only the channels listed for the hardware version and firmware at hand, so the
+ * returned array follows enum order.
  */
 package com.jalrivio.ruskin.data.logger2.factory.assembly;
 
@@ -148,7 +148,8 @@
 
     /**
      * Dispatches on module type to the temperature or pressure helper; other module types return
-     * null rather than an empty array, so callers must check for null.
+     * null rather than an empty array, so callers must check for null. An array holds only channels
+     * meant for the module's own hardware version.
      */
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType)
@@ -166,8 +167,9 @@
 
     /**
      * Tests every enum value in turn: a continue drops the channel, and reaching the end of the
-     * hardware switch adds it. An unknown hardware version drops everything and returns an empty
-     * array.
+     * hardware switch adds it. Every hardware and firmware branch lists the channels it keeps, so
+     * a new pressure channel is offered nowhere until it is added to the branches it belongs to.
+     * An unknown hardware version drops everything and returns an empty array.
      */
     private L2ChannelKeyEnum[] getSupportedPressureChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType)
     {
@@ -184,74 +186,61 @@
                     case 0:
                     case 1:
                     case 2:
-                        // For hardware 0 to 2 a channel must pass the firmware-specific test here
-                        // and then the shared exclusion list after this switch.
+                        // On hardware 0 to 2 the firmware branch alone decides: it names the
+                        // channels it keeps and drops all others, including those of later
+                        // hardware.
                         switch (loggerFirmwareType)
                         {
                             case L2:
-                                // For L2 firmware above 11.1 nothing is skipped here; only the
-                                // shared exclusion list below applies.
+                                // L2 firmware always keeps the oxygen saturation channel; the
+                                // pressure channels beside it depend on the version.
                                 if (loggerFirmwareVersion <= 11)
                                 {
-                                    // At L2 version 10 these corrected variants are dropped, while
-                                    // PRESSURE passes this test and is spared by the shared list.
-                                    if (channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED0)
-                                            || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED)
-                                            || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C))
+                                    // Up to version 11 only the raw PRESSURE is available, none of
+                                    // the corrected variants.
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT))
                                         continue;
                                 } else if (loggerFirmwareVersion <= 11.1)
                                 {
-                                    // Between 11 and 11.1 the raw PRESSURE is dropped instead and
-                                    // PRESSURE_CORRECTED0 is kept, matching the default channel
-                                    // for that range.
-                                    if (channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED)
-                                            || channel.equals(L2ChannelKeyEnum.PRESSURE)
-                                            || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C))
+                                    // Above 11 and up to 11.1 PRESSURE_CORRECTED0 takes the place
+                                    // of the raw PRESSURE, matching the default channel for that
+                                    // range.
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED0, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT))
+                                        continue;
+                                } else
+                                {
+                                    // Above 11.1 both later corrected variants are available.
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED,
+                                            L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C,
+                                            L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT))
                                         continue;
                                 }
                                 break;
-                            // Rev C Easy keeps at most PRESSURE_CORRECTED and
-                            // PRESSURE_CORRECTED2_CPU_C. Below 1.011 the first test drops CPU_C
-                            // among others, the next test sends the two allowed channels on to the
-                            // shared list, and every other channel is dropped. Version 1.0
-                            // therefore leaves only PRESSURE_CORRECTED, and 1.011 leaves both.
+                            // Rev C Easy has no oxygen saturation channel at all, so it cannot
+                            // share the default branch. Version 1.0 keeps only PRESSURE_CORRECTED,
+                            // and 1.011 or later keeps PRESSURE_CORRECTED2_CPU_C as well.
                             case L2_REV_C_EASY:
-                                if (loggerFirmwareVersion < 1.011 &&
-                                        (channel.equals(L2ChannelKeyEnum.PRESSURE)
-                                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED0)
-                                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C)
-                                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT)
-                                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G)
-                                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G)
-                                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CPU_D)))
+                                if (loggerFirmwareVersion < 1.011)
+                                {
+                                    if (!channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED))
+                                        continue;
+                                } else
+                                {
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED, L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C))
+                                        continue;
+                                }
+                                break;
+                            // Other firmware types keep the same channels as L2 above 11.1,
+                            // whatever their version.
+                            default:
+                                if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED,
+                                        L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C,
+                                        L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT))
                                     continue;
-
-                                else if ((channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C)
-                                        || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED)))
-                                    break;
-                                else
-                                    continue;
-                            // Other firmware types skip the firmware test, so only the shared list
-                            // filters them, and it removes PRESSURE and PRESSURE_CORRECTED0 for
-                            // them.
-                            default:
-                                break;
-                        }
-                        // Shared exclusion list for hardware 0 to 2, applied after the
-                        // firmware-specific checks; PRESSURE and PRESSURE_CORRECTED0 are removed
-                        // here except for L2 firmware up to 11.1, where the firmware step decides.
-                        if (channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CPU_D)
-                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_D)
-                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_D)
-                                || ((channel.equals(L2ChannelKeyEnum.PRESSURE)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED0))
-                                && !(loggerFirmwareType == L2FirmwareType.L2 && loggerFirmwareVersion <= 11.1)))
-                            continue;
-                        // A channel that gets here has passed both checks and is added below.
+                                break;
+                        }
+                        // A channel that gets here is kept by its firmware branch and is added
+                        // below.
                         break;
                     case 3:
                     case 4:
@@ -259,33 +248,25 @@
                         switch (loggerFirmwareType)
                         {
                             case L2:
-                                if (channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G)
-                                        || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_I)
-                                        || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G)
-                                        || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_I))
+                                // Hardware 3 to 5 keep the CPU_D oxygen saturation channel and one
+                                // pressure channel. L2 version 11 keeps the raw PRESSURE_CPU_D,
+                                // version 12 keeps PRESSURE_CORRECTED_CPU_D.
+                                if (loggerFirmwareVersion <= 11)
+                                {
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CPU_D, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_D))
+                                        continue;
+                                } else
+                                {
+                                    if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_D))
+                                        continue;
+                                }
+                                break;
+                            // Other firmware types always have the corrected pressure channel.
+                            default:
+                                if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_D))
                                     continue;
-                                else if (loggerFirmwareVersion <= 11 && (channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D)
-                                        || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C)))
-                                    continue;
-                            default:
-                                break;
-                        }
-                        // PRESSURE_CPU_D survives this list only for L2 firmware up to 11. With L2
-                        // version 11, PRESSURE_CPU_D stays and PRESSURE_CORRECTED_CPU_D was
-                        // dropped by the firmware step; with version 12 the reverse holds.
-                        if (channel.equals(L2ChannelKeyEnum.PRESSURE)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED0)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED)
-                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT)
-                                || channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_G)
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_D)
-                                || (channel.equals(L2ChannelKeyEnum.PRESSURE_CPU_D)
-                                && !(loggerFirmwareType == L2FirmwareType.L2 && loggerFirmwareVersion <= 11))
-                                || channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_C))
-                            continue;
+                                break;
+                        }
                         break;
                     case 6:
                     case 7:
@@ -294,11 +275,11 @@
                         // PRESSURE_CORRECTED2_CPU_G after it.
                         if (loggerFirmwareVersion <= 1)
                         {
-                            if (!channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G) && !channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G))
+                            if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G))
                                 continue;
                         } else
                         {
-                            if (!channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_G) && !channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G))
+                            if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_G, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_G))
                                 continue;
                         }
                         break;
@@ -306,8 +287,7 @@
                     case 9:
                         // Hardware 8 and 9 keep only the two CPU_I channels, with no firmware
                         // dependence.
-                        if ((!channel.equals(L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_I) &&
-                                !channel.equals(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_I)))
+                        if (!isOneOf(channel, L2ChannelKeyEnum.PRESSURE_CORRECTED2_CPU_I, L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT_CPU_I))
                             continue;
                         break;
                     // Unknown hardware versions drop every channel.
@@ -328,7 +308,22 @@
     }
 
     /**
-     * Builds the temperature list the same way, filtering L2_TEMP channels by hardware version.
+     * Tells whether the channel is one of the candidates. The pressure helper uses it to state
+     * which channels a hardware and firmware combination keeps.
+     */
+    private static boolean isOneOf(L2ChannelKeyEnum channel, L2ChannelKeyEnum... candidates)
+    {
+        for (L2ChannelKeyEnum candidate : candidates)
+        {
+            if (channel.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the temperature list like the pressure one, filtering L2_TEMP channels by hardware version.
      * Each range keeps at most one channel, except the general hardware 6 to 9 case, which may
      * keep two. Unknown hardware versions give an empty array.
      */
